When one of the server-backed tests in StandardHttpClientTest fails, the message tells almost nothing about what the loopback server actually received. The retry test reports only that the flaky counter was 2 instead of 1. The pool test reports only a leased count. Neither shows which requests arrived or how each one ended.

The tests should keep an ordered record of every request the server handles: method, URI and the status or dropped connection. Failing assertions should print that record. The error and retry tests should also check that exactly the expected requests reached the server, so a client that retries silently cannot pass.

The test server is a JDK HttpServer with a handful of contexts. The tests learn what happened on the server side through two channels only. The seen map holds the last Authorization header, method, body and forwarded URL written by a handler. The flaky AtomicInteger counts hits on /flaky. Everything else is inferred from the client side: the exception type and status in the 404 loop, and the text read back in the retry test. All replies go through the static reply helper, except the first two /flaky hits, which close the exchange without sending headers.

This leaves two diagnostic gaps. The first is that a failing assertion carries no context. In retriesUntilTheServerAnswers, if the client made a hidden extra attempt for a count of 0, the failure would read "expected: 1 but was: 2". It would not say whether both hits were dropped connections, or whether the second one already got a 200. In errorStatusesRaiseAndDoNotExhaustThePool, a non-zero leased count fails with a bare number. The second gap is that the 404 loop never checks how many requests reached /missing. If the client quietly retried error statuses, each call would still end in an HttpClientException with status 404, and the loop would pass even though the server had been hit ten times. The retry test is similar: the flaky counter proves the totals but not the order of outcomes.

I want a server-side journal. It is an ordered list of entries such as "GET /missing -> 404" or "GET /flaky -> dropped", written by the server thread and read by the test thread. A CopyOnWriteArrayList fits. Writes are rare, reads are snapshots, and iteration never throws while the server appends. It is the list counterpart of the ConcurrentHashMap already used for seen, and it needs one new import. The entry text is built from getRequestMethod and getRequestURI, so a query string would show up as part of the URI, which helps when reading a failure.

To record outcomes I add a small helper that takes the exchange and an outcome string. reply calls it with the status as text before sendResponseHeaders. The /flaky handler calls it with "dropped" just before it closes the exchange. Both calls happen before the client can observe anything, so by the time execute returns or throws, the entry is already in the list. Journalling inside reply, instead of in every createContext lambda, covers /item, /items, /xml, /missing, /broken and /gateway with a single line. The flaky drop path is the only exit that bypasses reply, so it gets its own call.

I could have added more counters like flaky, or more keys in seen. But seen keeps only the last value per key and loses order. A counter per path would say how many requests arrived, but not what each one ended with. One ordered journal answers both questions and is easy to print.

The journal is never cleared, just like seen. Clearing it in a @BeforeEach would also work, but it would make entries disappear from under a test if anything ran concurrently, and it ties every test to the reset. Instead, a test reads journal.size() as a mark before its calls. A since helper then returns List.copyOf of the sublist from that mark to the current size. The copy is taken when since is called. AssertJ descriptions built with as(String, Object...) format their arguments only when a failure is reported, but since(mark) is evaluated when as is called. That is fine here: every description is built after the calls whose requests it should show.

In the 404 test I take the mark just before the loop. The leased-connections assertion gets a description that names the requests seen since the mark. After it comes a new check: the entries since the mark have size 5, and every entry is "GET /missing -> 404". With the present lines, a client that retried every 404 once would pass. With the new lines, since(mark) would hold ten entries and hasSize(5) fails, listing all ten in the message. The comment above the loop explains why the journal check is there.

In the retry test, the mark goes right after flaky.set(0), and the reset comment now mentions the mark as well. The count-of-0 assertion gains a description with the requests so far. For the correct client that list is ["GET /flaky -> dropped"]. If the client instead made two attempts, the message would show ["GET /flaky -> dropped", "GET /flaky -> dropped"] next to "expected: 1 but was: 2", which explains at once what went wrong. The final counter assertion gets the same treatment. After it comes containsExactly("GET /flaky -> dropped", "GET /flaky -> dropped", "GET /flaky -> 200"), which pins the order: two drops, then one answer. That ordering holds because the handler increments flaky and journals within the same request, and the client's attempts are sequential.

A few edge cases. The /flaky handler journals through getRequestURI, which for these requests is just "/flaky" with no query. The mark and since approach is safe against entries left by earlier tests, because only entries after the mark count. Apache's connection handling can reuse or reopen connections, but each HTTP request the server parses produces exactly one handler call and therefore exactly one entry. The containsExactly check is as strict as the existing flaky counter and no stricter about the transport. The drop path still closes the exchange exactly as before, so the client-side behaviour the test relies on is unchanged.

Nothing existing gets looser. Every current assertion stays, with the same expected value. Some only gain an as description placed before the matcher, which AssertJ requires. The loop body and the /broken mapper check are untouched. The seen map keeps its role, and the tests that use it are not modified.

The class comment at the top describes how handlers report to tests. It says only the seen map and the flaky counter carry that information, which would become incomplete, so I extend it with a sentence on the journal. The reply doc comment gains a note that the status is journalled before the headers go out, since that ordering is what makes reading the journal right after a call reliable. The new field and helpers get short doc comments in the same style as the seen field's.

@@ -2,9 +2,10 @@
  * Runs StandardHttpClient and its helpers against a JDK HttpServer on a loopback port chosen at
  * start-up, with handlers for JSON, XML, error statuses, a gateway and an endpoint that fails
  * twice. Handlers record what they received in the shared seen map, which tests read after their
- * own call, and the flaky counter lets retry tests assert exact attempt counts. start() must run
- * first because base holds the bound port. The captured console output is used only by the logging
- * test.
+ * own call, and the flaky counter lets retry tests assert exact attempt counts. Every request the
+ * server handles is also appended to a journal as method, URI and outcome, so tests can assert which
+ * calls really reached the server and failing assertions can print them. start() must run first
+ * because base holds the bound port. The captured console output is used only by the logging test.
  */
 package io.ixlatra.appfuse.http;
 
@@ -33,6 +34,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.hc.client5.http.classic.methods.HttpGet;
@@ -69,12 +71,33 @@
      */
     static final Map<String, String> seen = new ConcurrentHashMap<>();
     static final AtomicInteger flaky = new AtomicInteger();
+    /**
+     * Requests in the order the server handled them, such as GET /missing -> 404 or GET /flaky ->
+     * dropped. Entries are never cleared, so a test takes the size as a mark before its calls and
+     * reads only what follows through since.
+     */
+    static final List<String> journal = new CopyOnWriteArrayList<>();
+
+    /**
+     * Appends one journal entry; handlers call it before the reply goes out, so the entry exists by
+     * the time the client sees the response or the failure.
+     */
+    static void record(HttpExchange ex, String outcome) {
+        journal.add(ex.getRequestMethod() + " " + ex.getRequestURI() + " -> " + outcome);
+    }
+
+    /** Returns a copy of the journal entries written after the given mark. */
+    static List<String> since(int mark) {
+        return List.copyOf(journal.subList(mark, journal.size()));
+    }
 
     /**
      * A length of -1 tells HttpServer there is no body, while 0 would mean a chunked body, so an
-     * empty reply sends -1 and skips the write; the exchange is closed either way.
+     * empty reply sends -1 and skips the write; the exchange is closed either way. The status is
+     * journalled before the headers are sent.
      */
     static void reply(HttpExchange ex, int status, String type, String body) throws IOException {
+        record(ex, String.valueOf(status));
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         ex.getResponseHeaders().set("Content-Type", type);
         ex.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
@@ -111,6 +134,7 @@
             // The first two hits close without a reply and the third answers, so only a caller
             // that gets a third attempt in sees success.
             if (flaky.incrementAndGet() <= 2) {
+                record(ex, "dropped");
                 ex.close(); // no response: the client sees an I/O failure
                 return;
             }
@@ -177,7 +201,9 @@
         try (StandardHttpClient client = client()) {
             // Five 404 calls exceed the two connections allowed per route, so if an error response
             // kept its connection the third call would wait on the pool; afterwards none may be
-            // leased.
+            // leased. The journal must then hold exactly five requests to /missing, so a client
+            // that silently retried error statuses cannot pass.
+            int mark = journal.size();
             for (int i = 0; i < 5; i++) {
                 assertThatThrownBy(() -> client.execute(new HttpGet(base + "/missing")))
                         .isInstanceOfSatisfying(HttpClientException.class, e -> {
@@ -186,7 +212,10 @@
                             assertThat(e.getDownstreamFailure().orElseThrow().serviceName()).isEqualTo("items");
                         });
             }
-            assertThat(client.getTotalStats().getLeased()).isZero();
+            assertThat(client.getTotalStats().getLeased())
+                    .as("connections still leased after five 404 replies; requests seen %s", since(mark))
+                    .isZero();
+            assertThat(since(mark)).as("requests that reached the server").hasSize(5).containsOnly("GET /missing -> 404");
         }
         // The mapper replaces the default exception: its placeholders take the status and the body
         // text, giving Upstream said 500: boom for the /broken reply.
@@ -211,18 +240,21 @@
         }, 3);
         assertThat(value).isEqualTo("up");
 
-        // Reset so the counts below hold however often the test runs.
+        // Reset, and mark the journal, so the counts below hold however often the test runs.
         flaky.set(0);
+        int mark = journal.size();
         try (StandardHttpClient client = client()) {
             // A count of 0 makes one attempt: the first hit fails and the counter ends at 1.
             assertThatThrownBy(() -> client.execute(new HttpGet(base + "/flaky"), 0)).isInstanceOf(HttpClientException.class);
-            assertThat(flaky.get()).isEqualTo(1);
+            assertThat(flaky.get()).as("attempts after a count of 0; requests seen %s", since(mark)).isEqualTo(1);
             // With a count of 3 the second hit fails and the third answers, leaving the counter at
             // 3.
             ClassicHttpResponse response = client.execute(new HttpGet(base + "/flaky"), 3);
             assertThat(client.getResponseParser().readAsText(response)).isEqualTo("finally");
         }
-        assertThat(flaky.get()).isEqualTo(3);
+        assertThat(flaky.get()).as("attempts in total; requests seen %s", since(mark)).isEqualTo(3);
+        // Two dropped connections come before the single answer, in that order.
+        assertThat(since(mark)).containsExactly("GET /flaky -> dropped", "GET /flaky -> dropped", "GET /flaky -> 200");
     }
 
     @Test
